In the goods preview list, an item with no stock differs from an available one only by a small sold-out text. The photo, name, label and price keep their full colour, so someone scrolling quickly can easily take the card for something they can buy.

Make sold-out cards look inactive as a whole: the photo should lose its colour, and the name, label and price should fade, while the sold-out text stays fully legible. Available items must look as they do now, including when a card is reused during scrolling. Tapping a sold-out card should still open its detail screen.

Stock affects exactly one thing in the bind today: the visibility of tv_empty. When getStock() is above zero the marker is GONE, otherwise it is VISIBLE. The label and the price next to it are set the same way whatever the stock is, so the card's most prominent parts say "available" while one small text says the opposite. The information is there, but it carries too little weight for a compact card in a scrolling list.

I want one decision about stock and one place that applies its whole appearance. So setData works out whether the item is sold out and hands that boolean to a private showSoldOut method, which sets the marker, the photo filter and the text fading together. Putting three or four more ternaries on getStock() inline would work too, but it would repeat the same comparison and make it easy for one of them to drift. The condition becomes getStock() <= 0, the exact complement of the present > 0, so zero and negative stock still count as sold out.

For the photo I use a ColorMatrix with saturation zero, wrapped in a ColorMatrixColorFilter and set on the ImageView. The image is probably loaded asynchronously through Glide, so altering the drawable at bind time would miss a picture that arrives later. A filter on the ImageView belongs to the view, and the view applies it to whichever drawable it receives next. The filter never changes after it is built, so a single static instance can serve every card.

For the texts I choose view alpha over a grey text colour. Changing colours would mean remembering the original ones in order to restore them, and the price goes through NumberUtils.setFormatPrice, which probably applies styling of its own that a plain text colour might not override. Alpha fades whatever is drawn and is undone by setting it back to 1. I also avoid fading itemView as a whole: that would fade the sold-out text as well, which is the one thing that must stay readable, and RecyclerView's default item animator changes the alpha of item views itself, so the two would interfere.

Reuse is the case that matters most. The adapter calls setData on every bind, and the same holder serves different positions over time, so both states have to be written in full every time. Take a holder bound to an item with stock 0 and then to one with stock 5. Under the present lines tv_empty goes from VISIBLE to GONE and nothing else follows the stock. Under the new ones the first bind also sets the grey filter on im_goods_photo and an alpha of 0.5 on the name, label and price; the second hides the marker, sets the filter to null and returns the three alphas to 1. If the normal state were skipped, the second item would inherit a grey photo.

An empty label needs no special handling, because its alpha has no bearing on whether the view is shown. The click listener stays as it is, so a sold-out item still opens its detail screen, which is useful to anyone who wants to read about it anyway. One thing still has to be checked: if the layout gives any of these three texts an alpha of its own, or the photo a filter, the normal state would override it. I think that is unlikely for such a card.

A test should bind items with stock 0, -1 and 1 and assert the marker's visibility, the photo's colour filter and the three text alphas, along with the marker's own alpha staying at 1. The most valuable case binds a sold-out item and then an available one to the same holder, and expects no filter and full opacity afterwards. The reverse order deserves a check too.

@@ -1,11 +1,14 @@
 /*
  * Binds one goods item into a compact preview card showing image, name, label, current price and a
  * sold-out marker, and opens the goods detail screen on tap. The constructor finds the views once;
- * setData fills them and replaces the click listener on each bind.
+ * setData fills them and replaces the click listener on each bind. A card without stock is also
+ * muted as a whole: its photo turns grey and its name, label and price fade.
  */
 package com.melralia.onehourdelivery.ui.holder;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import com.garneno.utilsmodule.NumberUtils;
 
 public class GoodsPreviewViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.5f;
+    // Never changed after creation, so all cards share it.
+    private static final ColorMatrixColorFilter SOLD_OUT_PHOTO_FILTER = createSoldOutPhotoFilter();
 
 
     private ImageView im_goods_photo;
@@ -45,8 +53,8 @@
         tv_lable.setVisibility(data.getLableName().isEmpty() ? View.GONE : View.VISIBLE);
         tv_lable.setText(data.getLableName());
         NumberUtils.setFormatPrice(tv_price, String.format("¥ %s", NumberUtils.subTwoAfterDotF(data.getItemPrice() + "")));
-        // Zero or negative stock shows the sold-out text; any positive stock hides it.
-        tv_empty.setVisibility(data.getStock() > 0 ? View.GONE : View.VISIBLE);
+        // Zero or negative stock counts as sold out; any positive stock shows the normal card.
+        showSoldOut(data.getStock() <= 0);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Applies the sold-out or the normal look. Both states are written in full because the holder is
+     * reused for other items. The sold-out text itself is never faded.
+     */
+    private void showSoldOut(boolean soldOut) {
+        tv_empty.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // The filter stays on the view, so it also covers a photo that finishes loading later.
+        im_goods_photo.setColorFilter(soldOut ? SOLD_OUT_PHOTO_FILTER : null);
+        float textAlpha = soldOut ? SOLD_OUT_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        tv_goods_name.setAlpha(textAlpha);
+        tv_lable.setAlpha(textAlpha);
+        tv_price.setAlpha(textAlpha);
+    }
+
+    private static ColorMatrixColorFilter createSoldOutPhotoFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
